Panning the map while a keyword is in the search field does nothing useful. Every stop of the map reruns the same city-wide suggestion search, and the map then jumps back to the first suggestion, so the user cannot look for matches in another part of the city. Once the keyword has been found through the confirm button, moving the map should list places matching that keyword around the new map centre and leave the map where the user put it. Text made only of spaces should list nearby places, as an empty field does. Tapping one of these rows should return its name and coordinates, like any other row.

Today, when the map stops moving, onMapStatusChangeFinish works out the centre of the visible bounds and stores it in lngLat. If the field is empty it reverse-geocodes that centre. If a suggestion result has just moved the map it clears isMoveBySuggest. Otherwise it calls search(lngLat). search takes the point but never uses it: it asks for suggestions by the keyword in LocationUtil.CITY. So a pan with text in the field repeats a request whose answer does not depend on where the map is.

The result makes things worse. As the comment in onGetSuggestionResult says, each suggestion result centres the map on the first entry that has a point, and it sets isMoveBySuggest so that this move does not search again. Take the keyword "超市". The user confirms, the map goes to the first supermarket, and then the user drags the map so that it stops centred on 45.72, 126.62. The city-wide request runs again, returns the same list, and the map animates back to the same first entry. The list never shows anything about 45.72, 126.62, and the map takes the user back to where they started.

The activity already holds a PoiSearch client, mPoiSearch, and implements OnGetPoiSearchResultListener, but onGetPoiResult is empty and nothing ever sends it a query. A nearby search with a keyword, a centre and a radius is the SDK's answer to "what matching places are around here". It also leaves the camera alone. So I will use it for the pan case.

I keep the confirm button on the suggestion search. That is the right tool for the first look-up, when the user does not yet know where in the city the places are, and moving the map to the first hit is what they want then. The one branch I change is the last else in onMapStatusChangeFinish, which now calls a new private method, searchNearby(lngLat). isMoveBySuggest keeps its job. Without it, the move that a suggestion result makes would start a nearby search right away and replace the suggestion list before the user had seen it.

I could have tried to make the suggestion search follow the map instead. But suggestion requests are narrowed by city and keyword only. And the snap-back comes from the suggestion callback itself, which the confirm path still needs. Changing what the callback does based on who asked would mean another flag to keep in step. A separate request type with its own callback keeps the two paths apart.

Nearby results are PoiInfo objects, the same type the reverse geocode fills addressEntities with. I could reuse that list and mode 1. I keep them apart instead: a new list, addressEntities_nearby, and search_mode 3. Each callback then owns its list, as the header and the search_mode comment describe. If a reverse geocode ever runs while nearby rows are on screen, it cannot clear the list the rows point at. onItemClick gets a mode 3 branch that reads name and location from the new list, just as mode 1 does, so the result still goes back with code 100 and the same "address", "lat" and "lng" extras.

onGetPoiResult treats a null result, any error other than NO_ERROR, and a null getAllPoi() alike. It shows the existing "该地区未搜索到数据" toast and an empty list. That matches how a failed suggestion search clears the rows, and it stops a stale list from staying under a mode that no longer fits it. When results do come back, I keep only entries with a non-empty name and a non-null location. The row tap reads both, and a POI without coordinates cannot go back to the caller as a usable address. As in the suggestion path, the filtered list is the one both the adapter and onItemClick use, so row positions line up. If every entry is dropped, the same toast appears. The callback closes the progress dialog, as the other callbacks do. Calling it when no dialog is up is harmless, because the location listener already calls it on every fix.

The field check in onMapStatusChangeFinish compares the untrimmed text with "", so text made only of spaces reaches the else branch. A nearby search needs a real keyword. So searchNearby trims the text, and if nothing is left it reverse-geocodes the point instead. Take "  " and a map centred on 45.72, 126.62. Today that sends a suggestion request with an empty keyword. After the change it lists the places around 45.72, 126.62, just as an empty field would. I update the comment in onMapStatusChangeFinish, which now says whitespace-only text takes the suggestion branch. I leave the confirm button's trim check as it is.

The radius goes into a constant, NEARBY_RADIUS, of 2000 metres. At the fixed zoom of 15 that covers about the visible area, and pinch zoom is disabled, so the user cannot pinch to change the scale under it. I ask for page 0 only. The list has no paging today, and the first page is what the suggestion path shows as well.

Now that mPoiSearch sends requests, it should be released with the activity. So onDestroy destroys it next to suggestionSearch. A nearby request still in flight then cannot call back into a finished activity.

onTouch also calls search, but nothing registers this class as a map touch listener, and its coordinates come from screen pixels. It is outside this task, and I leave it alone. The reverse geocode path, the first-fix handling and onGetSuggestionResult stay as they are. I mend the comments that describe two lists and a suggestion search on every pan: the class header, the search_mode note and field comment, and the comment in onMapStatusChangeFinish.

Callers see no new extras or result codes. AddAddressActivity still starts the screen with a plain intent and reads the same three extras back. The existing Robolectric test calls onGetReverseGeoCodeResult and onMapStatusChangeFinish, and their signatures stay the same. With an empty field the pan still ends in reverseGeoCode, so whatever that test checks for the empty-field pan still holds.

A test should cover the following. With "超市" in the field and isMoveBySuggest false, onMapStatusChangeFinish around 45.72, 126.62 sends a nearby request and no suggestion request. With isMoveBySuggest true it sends neither and clears the flag. With "  " it falls back to the reverse geocode. onGetPoiResult with a failed result shows an empty list and sets mode 3. With three POIs, the second lacking a location, rows 0 and 1 are the first and third, and tapping row 1 returns the third one's name and coordinates with result code 100.

@@ -2,7 +2,8 @@
  * Lets the user pick an address on a Baidu map and returns it to the screen that started this one.
  * The first location fix centres the map and reverse-geocodes that point. After that, each time
  * the map stops moving, the centre of the visible area is reverse-geocoded if the search field is
- * empty; otherwise the field's text goes to the suggestion search. Each of the two result
+ * empty; otherwise the field's keyword is searched for around that centre. The confirm button
+ * sends the keyword to the city-wide suggestion search instead. Each of the three result
  * callbacks fills its own list and sets search_mode, so a row tap knows which list its position
  * refers to. A tapped row's name, latitude and longitude are sent back with result code 100, and
  * the screen closes.
@@ -54,6 +55,7 @@
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
 import com.baidu.mapapi.search.poi.PoiIndoorResult;
+import com.baidu.mapapi.search.poi.PoiNearbySearchOption;
 import com.baidu.mapapi.search.poi.PoiResult;
 import com.baidu.mapapi.search.poi.PoiSearch;
 import com.baidu.mapapi.search.sug.OnGetSuggestionResultListener;
@@ -71,9 +73,9 @@
 public class SelectAddressActivity extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener,OnGetGeoCoderResultListener,BaiduMap.OnMapStatusChangeListener,BaiduMap.OnMapTouchListener,OnGetPoiSearchResultListener,OnGetSuggestionResultListener {
     /**
      * Written by whichever result callback last put its list on screen. onItemClick uses it to
-     * choose between addressEntities and addressEntities_suggest.
-     */
-    private int search_mode = 1;//用来判断类型 1是反向地址解析后的 2是输入法搜索后的
+     * choose between addressEntities, addressEntities_suggest and addressEntities_nearby.
+     */
+    private int search_mode = 1;//用来判断类型 1是反向地址解析后的 2是输入法搜索后的 3是地图中心附近关键字搜索后的
     private Marker marker;
     InfoWindow mInfoWindow;
     BitmapDescriptor bitmap;
@@ -125,6 +127,15 @@
      * so row positions match the rows on screen.
      */
     private List<SuggestionResult.SuggestionInfo> addressEntities_suggest = new ArrayList<>();
+    /**
+     * Rows shown while search_mode is 3. After each nearby keyword result it holds only the
+     * entries that have a name and a location, so row positions match the rows on screen.
+     */
+    private List<PoiInfo> addressEntities_nearby = new ArrayList<>();
+    /**
+     * Radius in metres of the keyword search around the map centre.
+     */
+    private static final int NEARBY_RADIUS = 2000;// 附近搜索半径（米）
     private Context context = this;
 
     @Override
@@ -166,6 +177,10 @@
             i.putExtra("lng", addressEntities.get(position).location.longitude+"");
             Log.i("偏口鱼app 传过去lat",addressEntities.get(position).location.latitude+"");
             Log.i("偏口鱼app 传过去lng",addressEntities.get(position).location.longitude+"");
+        }else if(search_mode == 3){
+            i.putExtra("address", addressEntities_nearby.get(position).name);
+            i.putExtra("lat", addressEntities_nearby.get(position).location.latitude+"");
+            i.putExtra("lng", addressEntities_nearby.get(position).location.longitude+"");
         }else{
             i.putExtra("address", addressEntities_suggest.get(position).key);
             i.putExtra("lat", addressEntities_suggest.get(position).pt.latitude+"");
@@ -332,6 +347,7 @@
     protected void onDestroy() {
         super.onDestroy();
         suggestionSearch.destroy();
+        mPoiSearch.destroy();
     }
 
 
@@ -399,17 +415,19 @@
         double lat = (mapStatus.bound.southwest.latitude+mapStatus.bound.northeast.latitude)/2;
         double lng = (mapStatus.bound.southwest.longitude+mapStatus.bound.northeast.longitude)/2;
         lngLat = new LatLng(lat,lng);
-        // An empty field lists POIs around the new centre; otherwise the keyword search is rerun.
-        // Unlike the confirm button, the text is not trimmed here, so whitespace-only text takes
-        // the suggestion branch.
-        // The move that a suggestion result made itself does not search again, or each result
-        // would move the map and request the same suggestions over and over.
+        // An empty field lists POIs around the new centre; otherwise the keyword is searched for
+        // around the new centre, so panning lists matches where the user looks and the map stays
+        // there instead of going back to the first city-wide suggestion.
+        // Unlike the confirm button, the text is not trimmed here; whitespace-only text reaches
+        // searchNearby, which then lists POIs around the centre as an empty field does.
+        // The move that a suggestion result made itself does not search again, so the
+        // suggestions it put on screen are not replaced at once.
         if(edit.getText().toString().equals("")){
             mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(lngLat));
         }else if(isMoveBySuggest){
             isMoveBySuggest = false;
         }else{
-            search(lngLat);
+            searchNearby(lngLat);
         }
     }
 
@@ -439,7 +457,46 @@
 
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
-
+        search_mode = 3;
+        addressEntities_nearby = new ArrayList<>();
+        // A null result, an error status and a missing list all show an empty list, so rows from
+        // the earlier search disappear.
+        if (poiResult == null || poiResult.error != SearchResult.ERRORNO.NO_ERROR || poiResult.getAllPoi() == null) {
+            ToastUtils.show(context,"该地区未搜索到数据");
+        }else{
+            List<PoiInfo> allPoi = poiResult.getAllPoi();
+            for(int i=0;i<allPoi.size();i++){
+                PoiInfo info = allPoi.get(i);
+                // A row tap sends back the name and the location, so entries without them are
+                // dropped. The kept list is the one both the adapter and onItemClick use.
+                if(info.name!=null&&!info.name.equals("")&&info.location!=null){
+                    addressEntities_nearby.add(info);
+                }
+            }
+            if(addressEntities_nearby.size()==0){
+                ToastUtils.show(context,"该地区未搜索到数据");
+            }
+        }
+        selectAdapter = new SelectAddressAdapter(context, addressEntities_nearby,null);
+        selectList.setAdapter(selectAdapter);
+
+        PRogDialog.ProgressDialogDismiss();
+    }
+
+    //在地图中心附近搜索关键字
+    /**
+     * Looks for the field's keyword within NEARBY_RADIUS of the point. The answer arrives in
+     * onGetPoiResult and does not move the map. With no keyword left after trimming, the point
+     * is reverse-geocoded instead.
+     */
+    private void searchNearby(LatLng ll){
+        String keyword = edit.getText().toString().trim();
+        if(keyword.equals("")){
+            mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(ll));
+            return;
+        }
+        mPoiSearch.searchNearby(new PoiNearbySearchOption().keyword(keyword)
+                .location(ll).radius(NEARBY_RADIUS).pageNum(0));
     }
 
     @Override
